On the terms acceptance screen the agree button always looks active. With the box unticked, tapping it only shows a toast. Once the box is ticked, the button can be tapped again while the acceptance is still being saved, which sends the same acceptance twice. Back or up during that save logs the customer out while the save is still running.

The agree button should be usable only while the agreement box is ticked. It should stay inactive while an acceptance is being saved. Leaving the screen should not undo the sign-in until that save has finished.

Today `loadTOUacceptancePage` sets up the submit button in one of two ways, picked by a long condition. The condition is the config value compared against "TRUE" plus the stored first-install preference compared against "FALSE". Each branch installs its own `OnClickListener`. Each listener looks up the checkbox, checks `isChecked()`, shows `text_agree_tou_error_prompt` when it is not ticked, and otherwise either records the local flag and forwards, or calls `updateCustomerTOU`. The button is never disabled, so the checkbox only matters at the moment of the tap. That is the first gap: nothing on screen tells the customer that ticking the box is what unlocks the button.

The second gap is in `updateCustomerTOU`. It stamps the acceptance date on the session `CustomerInfo` and runs `SaveCustomerInfoAsyncTask`. Nothing records that a save is in flight. If the customer taps the button again before the first save returns, the checkbox is still ticked, so a second task starts with the same object. When both succeed, the listener runs twice. Each run either restarts the app or calls `forwardToNextActivity`, and each shows the success toast. So the next activity can be started twice. No progress message is set on this listener either, unlike the static page load, so I cannot rely on a dialog blocking the second tap.

The third gap follows from the second. `onBackPressed` and the home case of `onOptionsItemSelected` both call `undoSignin`, which logs the customer out. If that happens while the save is running, the save still completes afterwards. Its success path then reads the session `CustomerInfo` again and forwards or restarts for a customer who has just been logged out. The test suite already drives `onBackPressed` directly, so back is a path people actually exercise.

I want one piece of state and one place that decides whether the button is enabled. The state is a boolean field `isSavingAcceptance`, set while a save runs. The decision lives in a small `refreshSubmitButton` method. It looks up the submit button and the checkbox by id and enables the button only when the box is ticked and no save is running. If the checkbox cannot be found, it treats the terms as agreed. Then only a running save disables the button, which matches today's behaviour for that case as closely as possible: the click listener already does nothing without a checkbox.

The checkbox gets an `OnCheckedChangeListener` that calls `refreshSubmitButton` on every change. `loadTOUacceptancePage` calls it once more after wiring, because the box may already be ticked. When the page is cached, this method runs inside `doOnCreate`, before the framework restores view state. The checked-change listener is therefore already attached when a restored tick arrives, and it updates the button. When the page is loaded asynchronously, the wiring happens later and the explicit call reads whatever state the box has by then. Either way the button ends up matching the box. This needs the `CompoundButton` and `CompoundButton.OnCheckedChangeListener` imports, both from the widget package the file already uses.

Because the gating must apply in both modes, I fold the two duplicated click listeners into one. The long condition becomes a final boolean `firstInstallMode`, which the single listener branches on after the tick check. The same boolean decides whether the action bar is hidden. The alternative is to hook the checkbox separately inside each branch. That would copy the gating code twice next to code that is already copied twice. A single listener keeps one place that knows how a tick turns into an action.

The existing comments about the flag being set before forwarding and about saving to the profile move with their branches. The first-install comment stays above the condition it describes. The unticked toast stays as a fallback, and its new comment explains that it is normally unreachable now.

In `updateCustomerTOU` I return at once if a save is already running. Otherwise I set the flag and refresh the button before touching `CustomerInfo`. A stray second call, whether from a double tap that slips past the disabling or from anything else, then neither stamps a new date nor starts a second task. In the result listener I clear the flag first thing, whatever the outcome. On error I call `refreshSubmitButton` after the two toasts, so the button comes back if the box is still ticked. That keeps the existing comment true: the activity stays open so the user can try again. On success I leave the button as it is, because the activity is about to forward or restart.

For back and up, I check the flag first. In `onBackPressed` a running save returns early, so there is no logout and no default back handling. In the home case of `onOptionsItemSelected`, the logout and navigation are skipped while saving, but the item still counts as consumed. Otherwise the superclass would be asked to handle an up press on its own. Once the save ends, back behaves exactly as before: logout, then default handling. So a test that presses back on a freshly opened screen sees no difference.

I considered only disabling the button during the save and leaving back alone. That still lets the logout race the save, which is the same underlying problem of the screen not knowing a save is pending. I also considered disabling the button inside the first-install branch before forwarding. That branch calls `forwardToNextActivity`, which ends in `finish()` synchronously, so there is no pending work to protect. Gating on the checkbox is enough there.

Some examples. Today, with the screen open and the box unticked, the button is enabled and a tap shows the prompt toast. Afterwards, the button is disabled until the box is ticked, and unticking it disables it again. Today, outside first-install mode, two quick taps with the box ticked start two save tasks. If both succeed, that gives two success toasts and possibly two `startActivity` calls for the `NEXT_ACTIVITY` class. Afterwards, the first tap sets `isSavingAcceptance` and disables the button, and any second call returns without saving.

Today, pressing back while the save runs calls `logOut` and finishes, and the save's success then still forwards or restarts. Afterwards, the press is ignored until the save ends. If the save fails, the flag clears and the button re-enables when the box is still ticked, so back logs out as before.

Edge cases. If loading the static pages fails, the activity finishes before `loadTOUacceptancePage` runs, so the new wiring never comes into play. In first-install mode the flag is never set, so back and up are unaffected. The action bar is hidden there anyway.

A test should pin down several things. The submit button starts disabled with the box unticked, becomes enabled when it is ticked, and is disabled again after a tap that starts the save. It is re-enabled after a failed save. `onBackPressed` during a pending save does not log the customer out. Finally, the existing back-press test still sees the logout when no save is pending.

@@ -21,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Toast;
 
 import sg.com.brabera.mcdonalds.R;
@@ -49,6 +51,10 @@
 
 public class TOUAcceptanceActivity extends AbstractFragmentActivity {
 	
+	// Set while the acceptance is being saved to the customer's profile, so that it is not sent
+	// twice and the sign-in is not undone while the save is still running.
+	private boolean isSavingAcceptance = false;
+	
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -105,50 +111,65 @@
 		// First-install mode needs the config value exactly "TRUE", compared case-sensitively, and
 		// terms not yet shown. Agreeing then only records a local flag and sends nothing to the
 		// server.
-		if(entryPoint != null && entryPoint.equals("TRUE") && (hasShownTnC == null || hasShownTnC.equals("FALSE"))) {
-			submitBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox checkBox = (CheckBox) findViewById(R.id.tou_checkBox);
-					if(checkBox != null) {
-						if (checkBox.isChecked()){
+		final boolean firstInstallMode = entryPoint != null && entryPoint.equals("TRUE") && (hasShownTnC == null || hasShownTnC.equals("FALSE"));
+		
+		submitBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox checkBox = (CheckBox) findViewById(R.id.tou_checkBox);
+				if(checkBox != null) {
+					if (checkBox.isChecked()){
+						if(firstInstallMode) {
 							// The flag is set before forwarding so that later launches take the
 							// profile-update branch.
 							PreferenceTools.setStringPreference(Pref.shown_t_and_c_on_app_first_install,"TRUE");
 							forwardToNextActivity();
-						} else { 
-							Toast.makeText(getBaseContext(), R.string.text_agree_tou_error_prompt, Toast.LENGTH_SHORT).show();
+						} else {
+							// Outside first-install mode, agreement is saved to the customer's
+							// profile on the server.
+							updateCustomerTOU();
 						}
+					} else { 
+						// The button is normally disabled while the box is unticked, so this
+						// prompt is only a fallback.
+						Toast.makeText(getBaseContext(), R.string.text_agree_tou_error_prompt, Toast.LENGTH_SHORT).show();
 					}
 				}
+			}
+		});
+		
+		// In both modes the submit button follows the agreement checkbox, so it can only be
+		// pressed once the terms are ticked.
+		CheckBox agreementBox = (CheckBox) findViewById(R.id.tou_checkBox);
+		if(agreementBox != null) {
+			agreementBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshSubmitButton();
+				}
 			});
+		}
+		// The box may already be ticked, for instance after its state was restored, so the
+		// button starts out matching it.
+		refreshSubmitButton();
+		
+		if(firstInstallMode) {
 			ActionBar actionBar = getActionBar();
 			if(actionBar != null) {
 				// The action bar is hidden in first-install mode, which removes up navigation and
 				// the logout it performs.
 				actionBar.hide();
 			}
-		} else { 
-			submitBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox checkBox = (CheckBox) findViewById(R.id.tou_checkBox);
-					if(checkBox != null) {
-						if (checkBox.isChecked()){
-							// Outside first-install mode, agreement is saved to the customer's
-							// profile on the server.
-							updateCustomerTOU();
-						} else { 
-							Toast.makeText(getBaseContext(), R.string.text_agree_tou_error_prompt, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			});
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if(isSavingAcceptance) {
+			// The acceptance is being saved for the signed-in customer; logging out now would undo
+			// the sign-in under the running save, so back is ignored until it ends.
+			return;
+		}
 		// Leaving without agreeing counts as abandoning the sign-in, so the customer is logged out
 		// before the default back handling.
 		undoSignin();
@@ -170,8 +191,12 @@
 		boolean isConsumed = false;
 		switch(item.getItemId()) {
 		case android.R.id.home:
-			undoSignin();
-			NavigationHelper.navigateUpToHome(this);
+			// Like back, up does nothing while the acceptance is being saved, but the item still
+			// counts as handled.
+			if(!isSavingAcceptance) {
+				undoSignin();
+				NavigationHelper.navigateUpToHome(this);
+			}
 			isConsumed = true;
 			break;
 		default:
@@ -181,6 +206,12 @@
 	}
 	
 	private void updateCustomerTOU() {
+		if(isSavingAcceptance) {
+			// A save is already running; a second tap must not send the acceptance again.
+			return;
+		}
+		isSavingAcceptance = true;
+		refreshSubmitButton();
 		
 		// The locale is captured before the save so it can be compared with the preferred language
 		// afterwards.
@@ -195,11 +226,14 @@
 		AsyncTaskResultListener<Void> listener = new AsyncTaskResultListener<Void>(this) {
 			@Override
 			protected void doExecutionEnds(Throwable error, Void success) {
+				isSavingAcceptance = false;
 				if(error != null) {
 					// On failure two long toasts show, one generic and one with the error details;
-					// the activity stays open so the user can try again.
+					// the activity stays open and the button is enabled again so the user can try
+					// again.
 					Toast.makeText(getActivity(), TOUAcceptanceActivity.this.getString(R.string.text_profile_update_fail), Toast.LENGTH_LONG).show();
 					Toast.makeText(getActivity(), StringTools.getErrorMessage(error), Toast.LENGTH_LONG).show();
+					refreshSubmitButton();
 				} else {
 					//need to compare if locale have been changed
 					CustomerInfo customerInfo = UserSessionDataHolder.instance().getCustomerInfo();
@@ -232,4 +266,15 @@
 		// stack.
 		finish();
 	}
+	
+	private void refreshSubmitButton() {
+		Button submitBtn = (Button) findViewById(R.id.tou_submit_button);
+		if(submitBtn != null) {
+			CheckBox checkBox = (CheckBox) findViewById(R.id.tou_checkBox);
+			// Without the checkbox there is nothing to wait for, so only a running save disables
+			// the button.
+			boolean isAgreed = checkBox == null || checkBox.isChecked();
+			submitBtn.setEnabled(isAgreed && !isSavingAcceptance);
+		}
+	}
 }
